The group 9 callback of DispatchLambda probably runs on every pointer move while text is being dragged, yet it does the same upfront work when there is no position to report. It reads the size state before any check, asks the manager for its text even when no handle is active, and builds a new wrapper for the unspecified result each time. Calls that end without a position should do as little work and allocate as little as possible. Every returned position must keep its present value, and the failure for an unknown handle must stay.

Group 9 turns a drag position into a wrapped packed position. Its caller probably evaluates it again whenever one of the states it reads changes, which during a drag means many times per second. At that rate, small costs at the top of the branch matter more than they do in a click callback, so I look at what a call pays before it knows whether it has anything to compute.

Today the branch starts by reading size from the state held in second, then calls manager.i() for the drag position. If that is null, the size is never used. The same holds when the text is null or empty, or when the handle is null. If the caller tracks state reads, the early read probably also makes the callback depend on size while no drag is active, so a size change can trigger a run whose answer cannot differ.

The second cost is the result itself. The variable position starts at 9205357640488583168L, and the end of the branch always executes w1.b_2(position). A call that finds nothing therefore allocates a new wrapper around the same constant each time. One wrapper built once and returned from all those calls is enough. I keep it as a private top-level value, because a field on the class would add a slot to every DispatchLambda, whatever its group.

The third cost is the order of the checks. The branch calls manager.l() and tests text.k.length before it reads manager.q.value, although a null handle makes the text irrelevant. I read the handle first and ask for the text only when the handle is present. The price is that a call with a handle but empty text now reads the handle state, which it skips today. I accept that, because a state read is probably no dearer than the manager.l() call, and a missing handle is probably the more common reason to stop.

With the handle check on the outside, the -1 sentinel has no purpose. It exists only to carry "no handle" into the branch != -1 test. A plain null check says the same thing, and the switch table lookup then runs only when there is an ordinal to look up. Such tables hold 0 for an unmapped constant and positive numbers otherwise, so the sentinel should never coincide with a real entry. An unmapped handle still arrives as a value other than 1, 2 or 3 and still throws, but only after the drag position and the text have passed their checks, as it does now.

The size read moves to just above the rule that needs it, after clampedX is known. I considered going further and testing the distance first, so that size is not read when x already lies inside the line. That would save one more state read, but it would make the result for a negative width differ from the present rule. The gain is too small to justify that question, so the rule itself stays as it is.

I also considered remembering the left and right edges of the last line between calls. That would need mutable fields and a guarantee that a layout result never changes after it is built, and I would have to check that guarantee first. Dropping work that is never used carries no such condition, so I limit the change to that.

Two inputs show the effect. When manager.i() returns null, the present lines read size, skip the block and allocate a wrapper holding 9205357640488583168L. The new lines skip the block without touching size and return the shared wrapper with the same bits. When the checks pass with clampedX at 115 and centerY at 35, both versions combine the raw bits 0x42E60000 and 0x420C0000 into 0x42E60000420C0000 and wrap that in a fresh w1.b_2. The successful case gains nothing in allocation, which is unavoidable because its value varies.

Sharing the wrapper is safe only if nobody mutates it or relies on its identity. It wraps a single packed Long, so it is probably immutable, but the consumer of the group 9 result still has to be checked for an identity comparison. The constructions I know of use groups 6, 10, 11, 12 and 24 or the two-argument constructor, so none of them receives this result. A size state holding the wrong type would now fail its cast only when the calculation reaches it, which matters only for an operand pairing that is already wrong.

A test should pin the unspecified bits for a null drag position, a null handle, null text and empty text, and assert that the size state is not read in any of those calls. For a null handle it should also assert that manager.l() is not called. A further case should reach the calculation and compare the packed result bit for bit, including a negative clampedX or centerY, because the mask on the lower half must survive the move into the return expression.

@@ -44,6 +44,12 @@
 import z0.z6_2
 
 /**
+ * Packed bits of an unspecified offset, wrapped once. Group 9 returns this instance from every
+ * call that finds no position, so those calls allocate no result of their own.
+ */
+private val UnspecifiedPosition: Any = w1.b_2(9205357640488583168L)
+
+/**
  * Zero-argument callback whose behaviour is selected by [group]; [first] and [second]
  * hold the values the selected action works on.
  */
@@ -159,27 +165,20 @@
 
             9 -> {
                 val manager = first as w0.q0_2
-                // size is a packed Long; its upper 32 bits are used below as an integer width.
-                val size = ((second as e1.b1_2<Any?>).value as n3.l).a
                 val dragPosition = manager.i()
-                // Packed bits of an unspecified offset.
-                var position = 9205357640488583168L
-                // Every failed check below leaves position at the unspecified value, which is then
-                // returned. The checks cover a missing drag position, empty or null text, a null
-                // handle and a missing layout.
+                // Every failed check below falls through to the shared unspecified position that
+                // ends this branch. The checks cover a missing drag position, a null handle, empty
+                // or null text and a missing layout.
                 if (dragPosition != null) {
                     val dragOffset = dragPosition.a
-                    val text = manager.l()
-                    if (text != null && text.k.length != 0) {
-                        val handle = manager.q.value as l0.h0_2?
-                        val branch = if (handle == null) {
-                            -1
-                        } else {
-                            // The handle's ordinal is mapped through the switch table; a null
-                            // handle gives -1 and skips the whole calculation.
-                            w0.s0_2.`$SwitchMap$l0$h0_2`[handle.ordinal]
-                        }
-                        if (branch != -1) {
+                    // The handle is checked before the text, so a call without a handle never asks
+                    // the manager for its text.
+                    val handle = manager.q.value as l0.h0_2?
+                    if (handle != null) {
+                        val text = manager.l()
+                        if (text != null && text.k.length != 0) {
+                            // The handle's ordinal is mapped through the switch table.
+                            val branch = w0.s0_2.`$SwitchMap$l0$h0_2`[handle.ordinal]
                             val bound: Long
                             // Branches 1 and 2 take the upper 32 bits of m().b and branch 3 takes
                             // the lower 32; any other branch throws. For example,
@@ -211,6 +210,10 @@
                                             val left = layoutResult.d(line)
                                             val right = layoutResult.e(line)
                                             val clampedX = f5.e_2.m(x, Math.min(left, right), Math.max(left, right))
+                                            // size is a packed Long; its upper 32 bits are used
+                                            // as an integer width. It is read only here, so a call
+                                            // that stops at an earlier check never reads the state.
+                                            val size = ((second as e1.b1_2<Any?>).value as n3.l).a
                                             // A position is produced when n3.l.a(size, 0L) holds,
                                             // or when x is no farther than half the width from
                                             // clampedX. The halving is integer division, so width
@@ -227,8 +230,10 @@
                                                 // half and those of centerY in the lower half.
                                                 // Masking the lower half keeps a negative bit
                                                 // pattern from sign-extending over the upper half.
-                                                position = (clampedX.toRawBits().toLong() shl 32) or
-                                                    (centerY.toRawBits().toLong() and 0xffffffffL)
+                                                return w1.b_2(
+                                                    (clampedX.toRawBits().toLong() shl 32) or
+                                                        (centerY.toRawBits().toLong() and 0xffffffffL)
+                                                )
                                             }
                                         }
                                     }
@@ -237,8 +242,9 @@
                         }
                     }
                 }
-                // Wraps either the unspecified value or the computed packed position.
-                return w1.b_2(position)
+                // A computed position has already been returned above; only calls that found none
+                // get here.
+                return UnspecifiedPosition
             }
 
             10 -> {
